The menu test helpers can only tap a view and press a remote key briefly, so tests cannot reach what the app does when a viewer holds a list row or keeps a key down. Tests should be able to hold a view, a row by position or item, and a remote key. A held key should repeat as often as the test asks, look like a real long press, and allow checks before it is released. Holding a view that does not respond to it should fail the test. Existing taps and presses must behave as they do now.

The helpers here model two gestures. `View.tap()` calls `performClick()` and then idles the main looper, and `MainActivity.press(keyCode)` dispatches an `ACTION_DOWN` and an `ACTION_UP` back to back before it idles. Both describe a short touch. An app driven from a sofa normally distinguishes short from long: a long click on a row and a directional key that is kept down are separate inputs on Android, with separate callbacks. Neither helper can produce them, so a test of such behaviour would have to build the events by hand.

For views the cause is simple. `performClick()` only ever reaches the click listener, whatever the test intends. The counterpart is `performLongClick()`, which asks the long click listener first and returns whether anything handled the call. I add `View.hold()` beside `tap()` with the same shape: call, then idle the looper so that posted work runs before the test looks at the screen.

The return value of `performLongClick()` is worth using. A test that holds a row without a long click listener would otherwise carry on silently, and it would fail later on some unrelated expectation or not fail at all. So `hold()` wraps the call in `check`, and its message contains the view and its tag, because rows carry their item as tag. I leave `tap()` alone: it ignores the result of `performClick()` today, and making it stricter could break tests that pass.

For rows I follow the existing pairs. `tapRow(position)` is `row(position).tap()` and `tapRowOf(item)` is `rowOf(item).tap()`, so `holdRow` and `holdRowOf` are the same expressions ending in `hold()`. A `long: Boolean` parameter on the tap functions is the alternative, but `tapRow(2, true)` reads badly in a test, and separate names keep every present call exactly as it is.

Keys need more care, because a long press is not a single call. Android reports a held key as a down event with repeat count 0, then further down events with rising repeat counts, and finally an up event. The event with repeat count 1 carries `FLAG_LONG_PRESS`, which is what `KeyEvent.isLongPress` reads and what leads to `onKeyLongPress` when the receiver has started tracking the key. The two-argument `KeyEvent` constructor in `press` sets neither a repeat count nor flags, so no use of `press` can get there. Calling it several times only yields several short presses, each with its own release.

Take `press(KeyEvent.KEYCODE_DPAD_LEFT)`. Today it sends two events, a down with repeat count 0 and no flags, and an up. Under the new code that call still sends exactly those two. `hold(KeyEvent.KEYCODE_DPAD_LEFT, repeats = 3)` sends five: downs with repeat counts 0, 1, 2 and 3, then the up. Only the down with repeat count 1 has `FLAG_LONG_PRESS`. All five share one down time, so code that computes how long the key has been held gets a sensible answer instead of the zero times of the short constructor.

Time matters as well as the events. When a confirm key goes down on a clickable view, the framework does not wait for a repeat event. It posts its own delayed check and performs the long click when that check runs. If the helper dispatched all events at once, the up event would arrive first and the view would see a click. So `hold` moves the looper forward with `idleFor` before each repeat: by `ViewConfiguration.getLongPressTimeout()` before the first one and by `getKeyRepeatDelay()` before each later one. I choose the long press timeout over the key repeat timeout for the first wait because the view's check is scheduled by the former, and the two need not be equal on every platform version.

In simulated time, with a timeout T and a repeat delay D, the example above sends its repeats at T, T + D and T + 2D after the down event. The clock is the simulated one, so holding a key for longer should add no real waiting to a test. I use the overload of `idleFor` that takes a `TimeUnit`.

Some screens probably show something only while a key is down, such as a position that moves until the release confirms it. A helper that always releases the key before returning would hide that state. I therefore let `hold` take a `whileHeld` block, empty by default, which runs after the last repeat and an idle, just before the up event. Separate functions for key down and key up would also work, but a test could then forget the release and leave the key tracked. If a check inside the block throws, the up event is not sent, which I accept because the test has failed at that point.

The number of repeats has one invalid range. With zero or fewer there would be no long press event, and the call would amount to a slow `press` under a misleading name. `require` rejects it with the given number in the message. The default is 1, the smallest hold that counts as a long press, so the common call is just `hold(keyCode)`.

I do not check the result of `dispatchKeyEvent` for a held key. A screen may rightly ignore a long press, and a test may want to show that holding a key changes nothing. `press` ignores the result too. For views the situation differs, since a test that holds a particular row has picked it because something is meant to happen there.

Tests for this should pin down the order of events: a hold with three repeats gives counts 0 to 3 and one up, with the long press flag once, and a focused view with both listeners gets only the long click when `KEYCODE_DPAD_CENTER` is held. A view without a long click listener should make `View.hold()` fail, and `whileHeld` should run before the up event. Whether `MainActivity` intercepts repeated key events before its views receive them still has to be checked when the first screen test uses this.

@@ -4,8 +4,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the main screen as a new process would, from the splash screen, with the token that this
@@ -92,6 +96,15 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Holds the view as a long touch does. Fails if nothing takes the long click, so that a test does
+ * not go on as if the view had answered.
+ */
+fun View.hold() {
+    check(performLongClick()) { "Nothing takes a hold of $this with the tag $tag" }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Lays the list out tall enough for all its rows, and returns the row at the position. */
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
@@ -104,10 +117,16 @@
 
 fun RecyclerView.tapRow(position: Int) = row(position).tap()
 
+/** Holds the row at the position, see [View.hold]. */
+fun RecyclerView.holdRow(position: Int) = row(position).hold()
+
 /** The row that shows the item (rows carry their item as tag). */
 fun RecyclerView.rowOf(item: Any) = row(tags().indexOf(item))
 
 fun RecyclerView.tapRowOf(item: Any) = rowOf(item).tap()
+
+/** Holds the row that shows the item, see [View.hold]. */
+fun RecyclerView.holdRowOf(item: Any) = rowOf(item).hold()
 
 /** Waits for the EPG download that the splash screen started to land in the database. */
 fun waitForEpg() = waitUntil("the EPG download", 60000) {
@@ -130,6 +149,48 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Holds a key of the remote until it has repeated the given number of times, then releases it.
+ * As on a device, the first repeat comes after the long press timeout and is the long press, and
+ * the others follow at the key repeat delay. The clock is Robolectric's, so a long hold does not
+ * slow the test down.
+ *
+ * The block runs after the last repeat and before the release, to check what the screen shows
+ * while the key is down.
+ */
+fun MainActivity.hold(keyCode: Int, repeats: Int = 1, whileHeld: () -> Unit = {}) {
+    require(repeats >= 1) { "A held key repeats at least once, not $repeats times" }
+    val downTime = SystemClock.uptimeMillis()
+    dispatchKeyEvent(heldKey(KeyEvent.ACTION_DOWN, keyCode, downTime))
+    for (repeat in 1..repeats) {
+        // Views time the long click of the OK key themselves, with the long press timeout.
+        val wait = if (repeat == 1) ViewConfiguration.getLongPressTimeout() else ViewConfiguration.getKeyRepeatDelay()
+        shadowOf(Looper.getMainLooper()).idleFor(wait.toLong(), TimeUnit.MILLISECONDS)
+        dispatchKeyEvent(heldKey(KeyEvent.ACTION_DOWN, keyCode, downTime, repeat))
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+    whileHeld()
+    dispatchKeyEvent(heldKey(KeyEvent.ACTION_UP, keyCode, downTime))
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** An event, at the present time, of a key that went down at the given time. */
+private fun heldKey(action: Int, keyCode: Int, downTime: Long, repeat: Int = 0): KeyEvent {
+    val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+    return KeyEvent(
+        downTime,
+        SystemClock.uptimeMillis(),
+        action,
+        keyCode,
+        repeat,
+        0,
+        KeyCharacterMap.VIRTUAL_KEYBOARD,
+        0,
+        flags
+    )
+}
+
+/** Presses the key and releases it at once; [hold] keeps it down. */
 fun MainActivity.press(keyCode: Int) {
     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
